Only openApp can hand data to the activity it starts. The other ways of relaunching the app, openForge, openForgeIfBackstage and openAndroid11, take nothing, so code that wakes the app from the background cannot say why. Let each of them accept an optional Bundle too and report whether a launch was requested. The data must reach the launcher activity even when the app's task is still alive; closing the screens above it is acceptable then. The launched activity should be able to read the Bundle without knowing the key. Calls without data must behave as today.

There are four ways to start the app here, and they do not offer the same thing. openApp takes a Bundle and puts it on the launch intent under the literal key "bund". openForge, openForgeIfBackstage and openAndroid11 take no arguments, and the intents they start carry no data from the caller. Whoever wakes the app from the background can bring it forward but has no means to say what it was woken for.

The gap hurts most in openForgeIfBackstage, because that is the call that first decides whether a relaunch is needed. A caller that has something to pass on has to repeat the AppUtils.isAppForeground check itself and then go through openApp, which also asks for a Context. I want the payload to travel through the same call that makes the decision.

The receiving side is awkward as well. The present comment in openApp says that the launched activity must read the key "bund", so the string has to be repeated wherever the data is picked up. Once three more methods write it, that agreement should live in one place. I keep the value exactly as it is, since an activity may already read it, hold it in a private constant, and add getLaunchBundle so that a receiver passes its intent and gets the Bundle or null.

For the signatures I consider a default parameter on the existing functions and decide against it. I also want a Boolean result, and changing a no-argument function from Unit to Boolean alters its compiled signature, while a default parameter alone gives Java no no-argument form. Overloads avoid both problems: openForge(), openForgeIfBackstage() and openAndroid11() stay callable exactly as they are and delegate with null, while the variants that take a Bundle carry the result. The callers I know of use getTopActivity and isAppOnForeground, and neither of those is touched.

Putting the extra on the intent is not enough by itself. On Android, starting a launcher intent for a task that already exists can simply bring that task to the front, in which case no activity receives the new intent and the extra is lost. That is precisely the situation openForgeIfBackstage exists for, so a payload that only arrives on a cold start would be nearly useless.

So when there is a Bundle I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launcher activity is still in the task, the platform closes what lies above it and delivers the intent to it through onNewIntent; if it has already finished, a new instance is started and receives the intent at creation. The price is that screens above the launcher activity go away, which is a real effect for a user who left something open. I accept it only for calls that pass data, and I say so in the comment on the helper.

The alternative would be to park the Bundle in a field of the object and let whichever activity resumes next collect it. That keeps the open screens, but it needs rules for who may collect it and when it goes stale, and it disappears if the process dies before the launch completes. An intent extra has a clear owner, and it is the mechanism openApp already uses, so I stay with it.

The extra and the flags go into one private helper, attachBundle, which returns at once for null. That is what keeps the old calls identical: with null, neither an extra nor a flag is added, and the same ActivityUtils.startActivity call follows. An empty but non-null Bundle counts as data and gets the flags, because the caller chose to send something.

openApp does not go through the helper. It assigns its own flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and it puts the extra even when the Bundle is null. Routing it through attachBundle would start closing screens for its existing callers, which nobody asks for. It only switches to the shared constant, and its comment now points to getLaunchBundle.

The Boolean matters because a payload can go nowhere. openForgeIfBackstage does nothing when the app is in the foreground, and then the Bundle is not delivered; a caller has to learn that so it can act on the data directly. openForge returns false when the package has no launch intent, and openAndroid11 returns false when the launcher query comes back empty. True means only that the start was requested. Newer Android versions may refuse activity starts from the background, and these methods cannot detect that, so the comments promise no more than the request.

Take a Bundle holding "order" = 7 while the app is in the background. Today the only call is openForgeIfBackstage(): it logs the wake-up message and starts the plain launch intent, and getBundleExtra("bund") on that intent gives null. With the new overload the same log line appears, the intent carries the Bundle under "bund" plus the two flags, the call returns true, and getLaunchBundle on the received intent gives a Bundle whose "order" is 7.

With the same Bundle while the app is in the foreground, the present method skips its if body and returns Unit, so the caller learns nothing. The new one returns false before logging or starting anything, and the caller still holds the value 7 to handle itself. openForgeIfBackstage() without data still does nothing in that state.

One point for receivers is easy to miss. When the launcher activity is reused, the fresh intent is the argument of onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. That is why getLaunchBundle takes the intent as a parameter instead of looking at the top activity, and why its comment mentions both callbacks. Whether the launcher activity here already forwards its intent to a later screen still has to be checked by whoever first uses the payload.

Tests should pin the intents that get started. Without data, openForge and openAndroid11 must produce an intent with no "bund" extra and neither of the two additional flags; with data, both must be present and the Bundle must come back through getLaunchBundle. The false results deserve a case each: foreground app, no launch intent, empty launcher query. For openApp, one check that the extra is still stored under "bund" guards existing readers, and getLaunchBundle should give null for a null intent and for one without the extra.

@@ -3,7 +3,8 @@
  * tell whether this app is in the foreground, in the background or gone. It can also relaunch the
  * app through its own launcher entry. Lookups prefer ComAppAFManager's current activity and fall
  * back to the application or ActivityUtils. openForgeIfBackstage ties these together by
- * relaunching only when the app is not in the foreground.
+ * relaunching only when the app is not in the foreground. Every way of relaunching can hand a
+ * Bundle to the launcher activity, which reads it back with getLaunchBundle.
  */
 package com.evtevex.utils.util
 
@@ -22,6 +23,10 @@
  * 应用互动进程处理类
  */
 object FProcessUtil {
+    // Extra under which the launch methods below hand their bundle to the launched activity.
+    // getLaunchBundle reads it back.
+    private const val KEY_LAUNCH_BUNDLE = "bund"
+
     /**
      * 获取当前应用上下文
      */
@@ -116,6 +121,17 @@
 
     //安卓11启动app
     fun openAndroid11() {
+        openAndroid11(null)
+    }
+
+    /**
+     * 安卓11启动app，并携带数据
+     *
+     * @param bundle data for the launcher activity, or null for a plain launch. See attachBundle
+     * for what passing data does to an existing task.
+     * @return true if a launch was requested, false if no launcher activity was found
+     */
+    fun openAndroid11(bundle: Bundle?): Boolean {
         val pckMan = Utils.getApp().packageManager
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -124,7 +140,7 @@
         // is launched.
         val resolveInfoList = pckMan.queryIntentActivities(intent, 0)
         if (resolveInfoList.size == 0) {
-            return
+            return false
         }
         for (resolveInfo in resolveInfoList) {
             //这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packageName参数2.mainActivityname]
@@ -137,11 +153,13 @@
             //设置ComponentName参数1:packageName参数2, 参数2:MainActivity路径
             val cn = ComponentName(AppUtils.getAppPackageName(), className)
             intent.component = cn
+            attachBundle(intent, bundle)
             ActivityUtils.startActivity(intent)
             // Only the first resolved launcher activity is started.
             break
 
         }
+        return true
 
     }
 
@@ -155,26 +173,77 @@
         // context requires FLAG_ACTIVITY_NEW_TASK.
         launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        // The bundle travels under the key "bund", so the launched activity must read that key.
-        launchIntent.putExtra("bund", bundle)
+        // The launched activity reads the bundle back with getLaunchBundle. The flags above are
+        // kept as they are, so attachBundle is not used here.
+        launchIntent.putExtra(KEY_LAUNCH_BUNDLE, bundle)
         context.startActivity(launchIntent)
 
     }
 
     fun openForge() {
+        openForge(null)
+    }
+
+    /**
+     * 唤起应用，并携带数据
+     *
+     * @param bundle data for the launcher activity, or null for a plain launch. See attachBundle
+     * for what passing data does to an existing task.
+     * @return true if a launch was requested, false if this package has no launch intent
+     */
+    fun openForge(bundle: Bundle?): Boolean {
         val pm =
                 Utils.getApp().packageManager
         val launchIntent = pm.getLaunchIntentForPackage(AppUtils.getAppPackageName())
-                ?: return
+                ?: return false
+        attachBundle(launchIntent, bundle)
         ActivityUtils.startActivity(launchIntent)
+        return true
     }
 
     fun openForgeIfBackstage() {
+        openForgeIfBackstage(null)
+    }
+
+    /**
+     * 应用在后台时唤起，并携带数据
+     *
+     * @param bundle data for the launcher activity, or null for a plain launch
+     * @return true if a launch was requested. On false the bundle was not handed over, either
+     * because the app is already in the foreground or because openForge could not launch it.
+     */
+    fun openForgeIfBackstage(bundle: Bundle?): Boolean {
         // The foreground check here is AppUtils.isAppForeground, not isAppOnForeground above.
-        if (!AppUtils.isAppForeground()) {
-            L.d("后台唤起")
-            openForge()
-        }
+        if (AppUtils.isAppForeground()) {
+            return false
+        }
+        L.d("后台唤起")
+        return openForge(bundle)
+    }
+
+    /**
+     * 读取启动时携带的数据
+     *
+     * @param intent the intent the activity was started with, or the one given to onNewIntent
+     * when a running activity is reused
+     * @return the bundle passed to the launch method, or null if there was none
+     */
+    fun getLaunchBundle(intent: Intent?): Bundle? {
+        return intent?.getBundleExtra(KEY_LAUNCH_BUNDLE)
+    }
+
+    /**
+     * Puts the bundle on a launcher intent. A null bundle leaves the intent untouched.
+     */
+    private fun attachBundle(intent: Intent, bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        intent.putExtra(KEY_LAUNCH_BUNDLE, bundle)
+        // A plain launcher intent may only bring an existing task to the front, and the bundle
+        // would be lost. With these flags the launcher activity always receives the intent, at
+        // the price of closing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
 }
